The "申请认证" (apply for certification) entry on the personal-centre tab never reflects whether the user already has an organization. Even after the server has returned one, the entry keeps inviting the user to apply, and tapping it always opens the organization creation screen again. The cached-organization check that should drive this has an empty branch. It also dereferences the cached organization without a null check, although the management entries treat null as "no organization".

The entry should show "已认证" once an organization exists and take the user to organization management. Otherwise it should keep offering certification.

The tab reads the user's organization in two places. initMyOrg posts a runnable that loads myOrg from OrgDataUtil.getMyOrg() and then tests `myOrg.getId() > 0` under the comment "判断是否已经认证". The body of that test is empty, so the answer is never used. The activity-manager and org-manager click handlers each repeat their own check, `myOrg == null || myOrg.getId() == 0`, and pick between OrganizationCreateActivity and the matching manager screen. The apply-certification listener checks nothing at all and always calls OrganizationCreateActivity.startActivity.

As a result, a certified user sees an entry asking them to apply for certification. Tapping it leads to the creation screen for an organization they already have. The certification state is known in this class, but it only reaches the two management entries, and only at tap time.

I want the certification entry to follow the same state. When an organization is cached, the entry reads "已认证" and opens OrganizationManagerActivity. Without one, it reads "申请认证" and keeps opening OrganizationCreateActivity. Both labels sit in this class as two private constants next to myOrg. "申请认证" is already what the field comment and the listener comment call this entry, so restoring it is no guess.

The code offers two rules for "has an organization". The empty block uses `getId() > 0`, and the click handlers use `getId() == 0` to mean "none". I use the handler rule: an organization exists when myOrg is not null and its id is not 0. The handlers are what users actually act on today, so keeping their behaviour exactly is more important than keeping a branch that does nothing.

The two rules only differ for a negative id. Under my rule a negative id counts as certified, both for the label and for all three entries. Today the management entries already treat it that way, and the empty block treated it as "not certified" without any visible effect. Nothing observable changes for such an id beyond the new label and the certification entry's tap target, which now match where the management taps go.

I put the rule in one private method, hasMyOrg, and call it from the three listeners and from the label update. That turns the two duplicated inline conditions into `!hasMyOrg()`. Because the expression is the logical negation of the old one, the activity-manager and org-manager entries behave exactly as before for null, 0 and any other id.

The label update lives in a second private method, updateCertificationEntry, which sets the text of atvApplyCertification from hasMyOrg(). initMyOrg's runnable calls it right after reloading myOrg, in place of the empty if.

initMyOrg is already the single point where myOrg changes. initData calls it once for the cached value, and the getMyOrg callback calls it again after OrgDataUtil.saveOrUpdateMyOrg. So the label first shows the cached state and then the fresh server state, and every later resume repeats the cycle. Since the update runs inside the posted runnable, it runs on the main thread like every other view change here, and it always sees the myOrg value just assigned.

Replacing `myOrg.getId() > 0` with the null-safe helper also changes a failure. If OrgDataUtil.getMyOrg() returns null, the current runnable throws a NullPointerException on the main thread. The helper shows "申请认证" instead. The click handlers already allow for a null myOrg, so the cache probably does return null when no organization has been saved, and that is the first-run case for most users.

Until the first initMyOrg runnable runs, the entry keeps whatever text the layout gives it. That is the state before any resume, and it only lasts until the main looper reaches the posted runnable.

The fragment is an instance whose view can be inflated again. On a new view the layout text comes back, but onResume always follows onActivityCreated and reaches initMyOrg, so the label is set again each time.

Here is an example with a cached organization whose id is 15. Today the entry shows its layout text, tapping it opens OrganizationCreateActivity, and tapping 机构管理 opens OrganizationManagerActivity. After the change the entry shows "已认证", tapping it opens OrganizationManagerActivity, and 机构管理 still opens OrganizationManagerActivity.

With a cached id of 0, the entry shows "申请认证" and opens OrganizationCreateActivity, as do both management entries. That matches today's behaviour, apart from the label now being set explicitly. With no cached organization, today's runnable crashes on getId(), while the new code shows "申请认证" and all three entries open the creation screen.

The class header and the myOrg field comment describe myOrg as deciding only the activity and organization entries, so I extend both to cover the certification entry. The initMyOrg comment gets a sentence saying it also refreshes that entry's label.

A test should pin down three cases: with a saved organization with a non-zero id, the entry text becomes "已认证" after resume and a tap starts OrganizationManagerActivity. With an id of 0 it reads "申请认证" and a tap starts OrganizationCreateActivity. With no saved organization, resume does not throw and the entry reads "申请认证". The existing check that the main content fragment is a MyFragment is unaffected, because the constructor and getInstance stay unchanged.

@@ -5,7 +5,8 @@
  * cached values are drawn first and two network responses then replace them. Every view update
  * goes through a Handler created on the main thread. myOrg, read from the local organization
  * cache, decides whether the activity and organization entries open the creation screen or the
- * manager screens.
+ * manager screens. The same cached organization sets the label of the apply-certification entry
+ * and decides whether that entry opens the creation screen or organization management.
  */
 package com.velbefen.product.newk.ui.my;
 
@@ -114,10 +115,20 @@
      */
     private UserInfo userInfo = null;
     /**
-     * Cached organization of the user; a null value or an id of 0 sends the activity and
-     * organization entries to the creation screen.
+     * Cached organization of the user; a null value or an id of 0 sends the activity,
+     * organization and apply-certification entries to the creation screen, and any other id
+     * marks the user as certified.
      */
     private Organization myOrg = null;
+
+    /**
+     * Label of the apply-certification entry while the user has no organization.
+     */
+    private static final String CERTIFICATION_APPLY_TEXT = "申请认证";
+    /**
+     * Label of the apply-certification entry once the user has an organization.
+     */
+    private static final String CERTIFICATION_DONE_TEXT = "已认证";
 
     /**
      * Builds the API proxy from the shared Retrofit instance during construction, so it exists
@@ -270,6 +281,7 @@
     /**
      * Reloads myOrg from the local organization cache on the main thread. initData calls it once
      * for the cached value, and the getMyOrg callback calls it again after saving a new one.
+     * Each reload also refreshes the label of the apply-certification entry.
      */
     private void initMyOrg(){
         this.handler.post(new Runnable() {
@@ -278,11 +290,29 @@
                 myOrg = OrgDataUtil.getMyOrg();
 
                 // 判断是否已经认证
-                if(myOrg.getId() > 0){
-
-                }
-            }
-        });
+                updateCertificationEntry();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has an organization: a cached organization whose id is not 0.
+     * The activity, organization and apply-certification entries all follow this rule.
+     */
+    private boolean hasMyOrg(){
+        return myOrg != null && myOrg.getId() != 0;
+    }
+
+    /**
+     * Shows "已认证" on the apply-certification entry when the user has an organization, and
+     * "申请认证" otherwise. Must run on the main thread after myOrg has been reloaded.
+     */
+    private void updateCertificationEntry(){
+        if(hasMyOrg()){
+            atvApplyCertification.setText(CERTIFICATION_DONE_TEXT);
+        }else{
+            atvApplyCertification.setText(CERTIFICATION_APPLY_TEXT);
+        }
     }
 
     /**
@@ -337,10 +367,16 @@
         });
 
         //申请认证
+        // A certified user is taken to organization management instead of being asked to apply
+        // again; everyone else still opens the creation screen.
         atvApplyCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrganizationCreateActivity.startActivity(MainActivity.getInstance());
+                if(hasMyOrg()) {
+                    OrganizationManagerActivity.startActivity(MainActivity.getInstance());
+                }else{
+                    OrganizationCreateActivity.startActivity(MainActivity.getInstance());
+                }
             }
         });
 
@@ -409,7 +445,7 @@
         atvActivityManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myOrg == null || myOrg.getId() == 0) {
+                if(!hasMyOrg()) {
                     OrganizationCreateActivity.startActivity(MainActivity.getInstance());
                 }else{
                     ActivityManagerActivity.startActivity(MainActivity.getInstance());
@@ -420,7 +456,7 @@
         atvOrgManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myOrg == null || myOrg.getId() == 0) {
+                if(!hasMyOrg()) {
                     OrganizationCreateActivity.startActivity(MainActivity.getInstance());
                 }else{
                     OrganizationManagerActivity.startActivity(MainActivity.getInstance());
